Saving or deleting a config record only half knows which setting types it supports. For a type other than user actions or conditioned colours, a save still goes ahead without any config record to write. A delete removes the record anyway. The editor to reopen is left over from whatever the previous call chose. A client that is neither the rich client nor the web client ends in a bare NullPointerException. Both operations should accept only the two known setting types and refuse anything else clearly, before reading or writing. They should reopen an editor only after the write has succeeded.

The handler serves two commands, SAVE_CONFIG_RECORD and DELETE_CONFIG_RECORD. Both take a RecordId from the command and use its type name as the setting type. Each branches on the two literals "_user_actions" and "_conditioned_colors". The save path builds a form record and turns it into a config record with the matching persistence class. The delete path only uses the type to choose the editor to reopen.

The trouble is that both branches are open-ended. Neither has an else, and followingCommand is a field, not a local. The field's own javadoc says any other type leaves the value from the previous call.

In the save path this has two effects. configRecord stays null, and the DataHandle block is still entered. The null then goes to addInsertIgnoreHistory or addUpdateIgnoreHistory. What DataHandle does with a null is not decided here. Probably it fails somewhere inside the try and surfaces as the generic "Error storing config record (save)" IllegalStateException, which hides the real cause. It could also silently do nothing.

In the delete path, an unknown type is not checked at all. The id's name is replaced with "_config_content" and the stored config record with that id is deleted, whatever setting type the command claimed.

A second gap sits in how the form values are read. There is an if for the rich client and an else-if for the web client, but no final branch. record stays null, and record.setRecordId(recordId) throws a NullPointerException that says nothing about the cause.

Take two calls in a row. First a successful save with type "_user_actions". Then a delete whose id has type "_other". Today the delete renames the id to "_config_content" and removes that record. getFollowingCommand then still returns the EDIT_USER_ACTIONS command from the first call. After the change, the delete throws an IllegalArgumentException with the text "Unsupported config setting type: _other". Nothing is deleted, and getFollowingCommand returns null.

A save with type "_conditioned_colors" behaves exactly as before. The same persistence calls run, "fortype" is still set on the record, the same insert or update happens, and EDIT_CONDITIONED_COLORS becomes the following command.

I want one place that decides whether a setting type is supported and which editor belongs to it. Both paths should consult it before they touch anything. A small static helper, createEditorCommand, does this. It returns a fresh Command for the two known types and throws for anything else. The exception comes from one factory method, so both paths produce the same message.

The two type names become private constants. The literals are no longer spread over four comparisons that have to stay in step. Private constants change nothing for other classes.

Building the config record moves into its own helper, createConfigRecord. It has the same two branches. Instead of falling through with null, it throws the same unsupported-type exception. In practice that throw cannot be reached, because the editor command is resolved first. It still keeps the helper honest if it is ever called on its own.

Reading the form values also moves into a helper, readFormValues. It returns from each client branch. After the branches it throws an IllegalStateException saying config records can only be saved from the rich client or the web client. That replaces the accidental NullPointerException. The rich-client branch keeps calling this.contextBean.getLn() as it does now. The web branch keeps using the ln passed in, which comes from the same call at the top of the save method.

I considered a smaller fix: reset followingCommand and add an else that throws to each existing if-chain. It would leave the type-to-editor mapping duplicated between save and delete. It would also leave the save path building the form record and calling the browser before finding out the type is unusable. Resolving the editor command first and failing early is cleaner. It also gives a natural point to decide when followingCommand is set.

On that point, I clear followingCommand at the start of each save and each delete. I assign it from the local editorCommand only after the try-with-resources block finishes without throwing. Today the save sets the field before the write. If performChanges fails, the exception propagates but the field already points at the editor, so a later caller could reopen it after a failed save. With the new order, a failed write leaves it null.

I reset it only inside the two handled paths, not at the top of handle. A command this handler does not recognise returns getNoOperation, and its following command should probably not be disturbed. That keeps the no-operation case exactly as it is.

Several edge cases need care. In the delete path the editor command must be resolved before recordId.setName("_config_content"). getTypeName is probably derived from that name, and after the rename it would no longer name the setting type. I place the call right after reading settingType and say why in a comment.

In the save path, createEditorCommand runs before readFormValues. An unsupported type is therefore refused before getFunctionResult("getSaveValues") is called on the bridge and before any type definition is loaded.

A type name of null is treated like any other unknown name: the equals calls on the constants are null-safe, and the message then reads "Unsupported config setting type: null".

The insert-versus-update decision on record.getId() stays as it is. So do the log calls, the messages and the IllegalStateException wrapping of write failures. The only exceptions that change are the new IllegalArgumentException for unknown types and the new IllegalStateException for a client that is neither rich nor web. Both replace outcomes that were a NullPointerException, a possibly silent null write, or a delete that should not have happened.

Comments need mending in three places. The header must no longer say followingCommand is set only for the two known types regardless of outcome. It should say that other types are rejected and that the editor is chosen after a successful write. The field's javadoc about keeping the previous call's value becomes false and is rewritten. The comment about where the form values come from moves with the code into readFormValues.

The constructor and the getFollowingCommand signature are untouched, so the executor still builds the handler from the context bean and the JavaScript bridge as before.

A test should cover several cases. A save and a delete for each known type should still produce the matching editor command. A delete with an unknown type should throw IllegalArgumentException, leave the stored record in place, and leave getFollowingCommand returning null, even right after a successful save of another type. A save with an unknown type should throw before the bridge's getSaveValues is asked for anything. A write failure in performChanges should still surface as the familiar IllegalStateException, with getFollowingCommand null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Saves or deletes the configuration records behind the user-action and conditioned-colour
  * editors. On save it builds a record from the client's form values, converts it into the stored
- * config record and inserts or updates it. On delete it removes the stored record by id. Both
- * paths set followingCommand to reopen the matching editor for the two known setting types. Both
- * write without history through a DataHandle created with no user name, and rethrow failures as
+ * config record and inserts or updates it. On delete it removes the stored record by id. Only the
+ * two known setting types are accepted; any other type is rejected with an
+ * IllegalArgumentException before anything is read or written, and a save from a client that is
+ * neither the rich nor the web client fails with an IllegalStateException. After a successful
+ * write both paths set followingCommand to reopen the matching editor. Both write without history
+ * through a DataHandle created with no user name, and rethrow write failures as
  * IllegalStateException.
  */
 package com.ralrebex.htmlclient.operations.handlers;
@@ -31,11 +34,14 @@
 
 public class OperationHandlerSaveConfig extends AbstractOperationHandler {
 
+	private static final String TYPE_USER_ACTIONS = "_user_actions";
+	private static final String TYPE_CONDITIONED_COLORS = "_conditioned_colors";
+
 	private ContextHandler contextBean;
 	private IJsBridge browser;
 	/**
-	 * Set only for the two known setting types, so any other type leaves the value from the
-	 * previous call.
+	 * Cleared at the start of every save or delete and set only once the write has succeeded, so
+	 * it never carries the editor of a previous call.
 	 */
 	private Command followingCommand;
 
@@ -58,40 +64,21 @@
 	}
 
 	private void handleSaveConfigRecord(Command command) {
+		this.followingCommand = null;
 		L.Ln ln = this.contextBean.getLn();
 		IDataContext dataContext = this.contextBean.createContext();
 		String forType = command.getStringValue("fortype");
 		RecordId recordId = command.createRecordId();
 		String systemTypeName = recordId.getTypeName();
+		// Resolved first, so an unknown setting type is rejected before the form values are read.
+		Command editorCommand = createEditorCommand(systemTypeName);
 
-		com.ralrebex.common.data.Record record = null;
-		// The rich client fetches the form values by calling the page's getSaveValues function,
-		// while the web client sends them as the command's data.
-		if (Environment.isRichClient()) {
-			Object[] result = this.browser.getFunctionResult("getSaveValues");
-			record = RecordSaveOperations.evaluateValues(this.contextBean.getLn(), result, systemTypeName);
-		} else if (Environment.isWeb()) {
-			TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(systemTypeName);
-			record = RecordUtilsHigh.getRecordFromMap(ln, typeDefinition, command.getData(), null);
-		}
+		com.ralrebex.common.data.Record record = readFormValues(command, ln, systemTypeName);
 		// The record id comes from the command, and its id decides between insert and update
 		// below.
 		record.setRecordId(recordId);
 
-		com.ralrebex.common.data.Record configRecord = null;
-		if ("_user_actions".equals(systemTypeName)) {
-			UserAction userAction = ConfigUserActionsPersistence.getUserActionFromGui(record, forType);
-			configRecord = ConfigUserActionsPersistence.getConfigRecord(userAction);
-
-			this.followingCommand = new Command(CommandPath.EDIT_USER_ACTIONS);
-		} else if ("_conditioned_colors".equals(systemTypeName)) {
-			// as for user actions, the table the colours are for comes with the command
-			record.setStringValue("fortype", forType);
-			MarkerDefinition definition = ConfigConditionedMarkersPersistence.getDefinitionFromSystemType(record);
-			configRecord = ConfigConditionedMarkersPersistence.getConfigRecord(definition);
-
-			this.followingCommand = new Command(CommandPath.EDIT_CONDITIONED_COLORS);
-		}
+		com.ralrebex.common.data.Record configRecord = createConfigRecord(record, systemTypeName, forType);
 
 		try (DataHandle handle = DataHandle.create(dataContext, (String)null)) {
 			// A command without an id inserts a new config record, and one with an id updates the
@@ -107,17 +94,18 @@
 			Log.error("Error storing config record (save)", recordId, e);
 			throw new IllegalStateException("Error storing config record (save)", e);
 		}
+
+		this.followingCommand = editorCommand;
 	}
 
 	private void handleDeleteConfigRecord(Command command) {
+		this.followingCommand = null;
 		IDataContext dataContext = this.contextBean.createContext();
 		RecordId recordId = command.createRecordId();
 		String settingType = recordId.getTypeName();
-		if ("_user_actions".equals(settingType)) {
-			this.followingCommand = new Command(CommandPath.EDIT_USER_ACTIONS);
-		} else if ("_conditioned_colors".equals(settingType)) {
-			this.followingCommand = new Command(CommandPath.EDIT_CONDITIONED_COLORS);
-		}
+		// Resolved before the id's name is replaced, so a record of an unknown setting type is
+		// never deleted.
+		Command editorCommand = createEditorCommand(settingType);
 
 		// The id's name is replaced with "_config_content" before deleting, and the id from the
 		// command is kept.
@@ -129,6 +117,55 @@
 			Log.error("Error deleting config record", recordId, e);
 			throw new IllegalStateException("Error deleting config record", e);
 		}
+
+		this.followingCommand = editorCommand;
+	}
+
+	private com.ralrebex.common.data.Record readFormValues(Command command, L.Ln ln, String systemTypeName) {
+		// The rich client fetches the form values by calling the page's getSaveValues function,
+		// while the web client sends them as the command's data.
+		if (Environment.isRichClient()) {
+			Object[] result = this.browser.getFunctionResult("getSaveValues");
+			return RecordSaveOperations.evaluateValues(this.contextBean.getLn(), result, systemTypeName);
+		} else if (Environment.isWeb()) {
+			TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(systemTypeName);
+			return RecordUtilsHigh.getRecordFromMap(ln, typeDefinition, command.getData(), null);
+		}
+
+		throw new IllegalStateException("Config records can only be saved from the rich client or the web client");
+	}
+
+	private static com.ralrebex.common.data.Record createConfigRecord(com.ralrebex.common.data.Record record,
+			String settingType, String forType) {
+		if (TYPE_USER_ACTIONS.equals(settingType)) {
+			UserAction userAction = ConfigUserActionsPersistence.getUserActionFromGui(record, forType);
+			return ConfigUserActionsPersistence.getConfigRecord(userAction);
+		} else if (TYPE_CONDITIONED_COLORS.equals(settingType)) {
+			// as for user actions, the table the colours are for comes with the command
+			record.setStringValue("fortype", forType);
+			MarkerDefinition definition = ConfigConditionedMarkersPersistence.getDefinitionFromSystemType(record);
+			return ConfigConditionedMarkersPersistence.getConfigRecord(definition);
+		}
+
+		throw unsupportedSettingType(settingType);
+	}
+
+	/**
+	 * Returns the command that reopens the editor of the given setting type, and rejects every
+	 * type other than the two known ones.
+	 */
+	private static Command createEditorCommand(String settingType) {
+		if (TYPE_USER_ACTIONS.equals(settingType)) {
+			return new Command(CommandPath.EDIT_USER_ACTIONS);
+		} else if (TYPE_CONDITIONED_COLORS.equals(settingType)) {
+			return new Command(CommandPath.EDIT_CONDITIONED_COLORS);
+		}
+
+		throw unsupportedSettingType(settingType);
+	}
+
+	private static IllegalArgumentException unsupportedSettingType(String settingType) {
+		return new IllegalArgumentException("Unsupported config setting type: " + settingType);
 	}
 
 	@Override
